In FlowLayout, a child whose height is match_parent takes its size from the whole layout instead of from the line it sits on. A thin divider between two tags can stretch its line to all the height on offer and push later lines out of sight, and in a parent with no height limit it can shrink to nothing. Such a child should be as tall as the other children on its line, margins included, even when the layout has a fixed height. A line made up only of match_parent children should keep its present height.

The trouble starts with how `onMeasure` arrives at a line's height. Every visible child goes through `measureChildWithMargins` with the layout's own `heightMeasureSpec` and no height used, and then its measured height plus vertical margins feeds `lineHeight` through `Math.max`. For a child with a fixed or wrap_content height that is right. For one that asks for match_parent, the only height it can match at that point is the height offered to the entire layout, because the line it will stand on has no height yet.

Take a wrap_content layout that is offered at most 1000 px of height and has 200 px of usable width, no padding, and these children: a tag of 80 by 60, a plain `View` 2 px wide with match_parent height, a second 80 by 60 tag, and a third. A plain `View` under an at-most spec takes all the size it is offered, so the divider measures 1000 px. The first three children add up to 162 px and share a line, and `lineHeight` becomes 1000. The third tag would bring the width to 242, so it wraps, and the sum is 1060, which the at-most branch cuts back to 1000. The third tag's line then begins where the layout ends.

With no height limit, which is what a vertically scrolling parent normally hands down, the same divider goes wrong the other way. A plain `View` with no background and no minimum height measures 0 px, so the line comes out at 60 px and the divider cannot be seen. Both results have one cause: the child is sized before the line is known, and nothing returns to it afterwards.

So the line has to be finished before such a child gets its final height. The first measurement stays, since packing needs the child's width, and I add a step that runs when a line closes. `finishLine` takes the range of child indexes on the line, works out the height from the children that have one of their own, and measures the match_parent ones again at exactly that height less their margins. In the first example the divider becomes 60 px, the two lines are 60 px each, and the layout asks for 120 px. Without a height limit the divider is 60 px as well.

I considered leaving match_parent children out of the `Math.max` and doing nothing more. That would bring the total down to 120, but the divider would keep its measured 1000 px and be drawn across everything beneath it. Treating match_parent as wrap_content in the first measurement does not help either, because a plain `View` still takes the whole at-most size. The second measurement is what gives the child the right height, and it is paid for only by children that ask to match and have a sibling to match.

The second measurement uses the width from the first one as an exact width. That matters because the wrapping decision has already been made with that number. If the child were free to choose its width again, a line that fitted could stop fitting after the break had been settled, and the layout pass would have to cope with widths that the packing never saw.

A line that holds only match_parent children has no sibling height to follow. Giving those children zero would make a lone full-height child vanish, which is a worse surprise than the present behaviour. In that case `finishLine` returns the largest measured footprint and measures nothing again, so a divider alone on its line in the 1000 px example still gets 1000 px. A separate boolean records whether a sibling with its own height exists, since a sibling may legitimately be 0 px tall and a test on the height alone would confuse the two situations.

Margins need some care. A divider with 4 px above and below on a 60 px line should be 52 px tall, so that its footprint equals the line. If its margins were 40 and 40, they would add up to more than the line, and the subtraction would go negative. I let the vertical margins of match_parent children count towards the line height, which makes that line 80 px and the divider 0 px. The `Math.max` with zero around the subtraction is then only a guard, since the line height is never less than the vertical margins of any match_parent child on the line.

This also keeps the measured size and the placement in step. The comment at the top of the file says `onLayout` places the children with the same packing rule, so it presumably advances by the tallest measured footprint on each line. After `finishLine`, every match_parent child on a mixed line has a footprint equal to the line height, so that maximum should come out as the same number `onMeasure` added up. On that reading `onLayout` needs nothing new, though a test should confirm it.

To know which children belong to a line, `onMeasure` now keeps `lineStart`, the index of the first child on the current line, in place of the running `lineHeight`. When a child wraps, the range from `lineStart` up to that child is finished and `lineStart` moves to it. The final line ends at `getChildCount()`. Children that are GONE can fall inside a range, so the new method skips them just as the measuring loop does, and an empty range yields 0.

One result changes that somebody could notice outside the broken cases. In a layout with a fixed height of 100 px and a single line of 60 px tags, a match_parent child is offered 100 px today and gets 60 px from now on. I prefer one rule for every height mode, because otherwise the same divider would change its height as soon as the tags wrapped onto a second line. `TagFlowLayout` extends this class, so it picks up the rule too; I expect its tags are mostly wrap_content, but that should be checked.

A test should measure the four-child example at most 1000 px high and expect a divider of 60 px and a layout of 120 px, then repeat it with no height limit and expect the same. It should also cover the 4 px margins, the oversized margins, a line with nothing but match_parent children, and a GONE child in the middle of a line. After a layout pass, the third tag's top at 60 px would show that placement agrees with measurement.

@@ -2,7 +2,8 @@
  * Packs children into lines in onMeasure and sums the line heights, then places the children in
  * onLayout with the same packing rule, so their positions match the measured size. Margins count
  * in every child's footprint. The layout-params overrides make sure each child carries
- * MarginLayoutParams, so those casts hold.
+ * MarginLayoutParams, so those casts hold. Children with match_parent height are measured a second
+ * time once their line is complete, because only then is the height they have to match known.
  */
 package com.solrelin.wywl.wygateway.view.FlowLayout;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when the next child does not fit.
- * Children use margin layout params.
+ * Children use margin layout params. A child with match_parent height is made as tall as the line
+ * it sits on, not as tall as the whole layout.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -32,7 +34,8 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
         int lineWidth = 0;
-        int lineHeight = 0;
+        // Index of the first child on the current line.
+        int lineStart = 0;
         int maxWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -45,23 +48,21 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A new line starts only when the current line already holds a child, so a child wider
             // than the line gets a line of its own instead of an empty line before it. Example
             // with 200 px available and children of 80, 80 and 80: 160 fits, 240 does not, which
             // gives lines of 160 and 80 and a width of 160.
             if (lineWidth > 0 && lineWidth + childWidth > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += finishLine(lineStart, i);
                 lineWidth = 0;
-                lineHeight = 0;
+                lineStart = i;
             }
             lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is never closed inside the loop, so it is added here.
         maxWidth = Math.max(maxWidth, lineWidth);
-        totalHeight += lineHeight;
+        totalHeight += finishLine(lineStart, getChildCount());
 
         // EXACTLY takes the given size; otherwise the content plus padding is used, capped by the
         // spec under AT_MOST.
@@ -74,6 +75,52 @@
             height = Math.min(height, heightSize);
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Works out the height of the line made of the children from start (inclusive) to end
+     * (exclusive) and stretches its match_parent children to that height. All of them must have
+     * been measured once already.
+     */
+    private int finishLine(int start, int end) {
+        int lineHeight = 0;
+        int fillHeight = 0;
+        boolean hasOwnHeight = false;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int margins = lp.topMargin + lp.bottomMargin;
+            int childHeight = child.getMeasuredHeight() + margins;
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                fillHeight = Math.max(fillHeight, childHeight);
+                // The line must at least hold the margins, or the child would stick out of it.
+                lineHeight = Math.max(lineHeight, margins);
+            } else {
+                hasOwnHeight = true;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+        }
+        // With no sibling to follow, the match_parent children keep the height they measured.
+        if (!hasOwnHeight) {
+            return fillHeight;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                // The width stays as it was, because the line was packed with it.
+                int childHeight = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            }
+        }
+        return lineHeight;
     }
 
     @Override
